The drawing code for the instruction panel is hard to follow and risky to touch. The layout of a single bullet row sits inside a loop, inside a skip check, inside the switch on the kind, and its opening and closing composer calls must stay balanced. The rule for when a redraw may be skipped is written out twice but explained only once, and the panel's kind is a bare zero in two places. Please restructure this so each part can be read and changed on its own. What appears on screen, and what callers pass, must stay exactly the same.

The invoke method does several jobs at once. It switches on kind, casts the three arguments, decides whether drawing can be skipped, and then, in the panel case, also lays out every bullet row by hand. The row part alone takes about thirty lines of low-level composer calls inside the for loop, and it is the deepest code in the method. I want the method to show what the panel consists of, with the row described once somewhere else.

The row is the piece that most deserves its own place. It starts with composer.a0() and finishes with composer.q(true), and the existing comment warns that dropping either one leaves them unbalanced. Today that pair lives in the middle of a loop body, so someone adjusting the loop or the panel around it can easily disturb it. In a method that draws exactly one row, the first and last halves of the pair belong to one short body, and the warning can sit at the top of it.

The second problem is the skip test. Both branches evaluate (intValue & 17) == 16 && composer.C(). The panel branch explains the mask in a comment; the item branch has the same expression with no explanation. If somebody corrects or extends one of them, nothing points to the other. A small static helper, canSkip, gives the rule one definition and one explanation, and each branch still calls composer.Q() itself when the answer is yes.

The third is the literal zero. It appears as the case label and again as the last constructor argument of the nested instance. Those two have to agree: if they ever differ, the nested object goes to the default branch and wraps itself again. A constant, KIND_PANEL, ties them together. As a static final int with a literal value it is a constant expression, so it is still legal as a case label.

I consider splitting the class into two, one per kind, and reject it. The kind field and the constructor are public, and other code probably constructs this object with a plain integer. Two classes would force that code to change and would gain little beyond what the smaller split gives. Keeping the constructor and the default branch as they are means any value other than zero still reaches the wrapper.

For the same reason I do not name the item kind. The default branch accepts every value but zero, so a constant for, say, 1 would suggest that 1 is special when the switch does not treat it so. KIND_PANEL can be private, since zero keeps its meaning for anyone passing it as a number.

Extracting the row is safe only if the composer receives the same calls in the same order. The new drawInstruction method takes the text and the composer and makes the sequence unchanged: the row measure policy, the key hash, the locals, the materialized modifier, composer.a0(), the branch on composer.O, the setters, the icon, the gap, the text, and composer.q(true). It adds no composer call of its own, so a row should have the same structure as before. It returns nothing, because the loop needs nothing back.

Two values the loop body takes from the surrounding scope need a new source. The padding uses modifier, which is just Modifier2.INSTANCE, so the row can name that directly. The text colour comes from colorScheme.encre; I read this.colors.encre instead. The class already holds colors as a field, so passing it as a parameter would only lengthen the call.

Once the row no longer borrows modifier, the pair of locals at the top of the panel branch makes less sense: modifier is assigned from Modifier2.INSTANCE and modifier2 is assigned from modifier. I collapse them into a single modifier2 holding the same object. Keeping that name leaves the layout calls further down the branch alone.

The canSkip helper has to preserve short-circuiting. With flags of 18, the present lines compute 18 & 17, which is 16, and then ask composer.C(); if that is true, composer.Q() runs and nothing is drawn. Under the new lines canSkip does the same mask, asks the same question, and returns the same answer. With flags of 17 the mask gives 17, the comparison fails, composer.C() is never consulted, and the branch draws. That holds both before and after.

The kind follows the same pattern. With kind 0, invoke today enters the panel case; with KIND_PANEL as the label, it enters the same one. With kind 3, it falls to the default branch, which draws a card around a nested CardInstructions built from the same card, colors, extra and state. The nested kind is the literal 0 now and KIND_PANEL afterwards, which is the same number, so the wrapper still cannot re-enter itself.

The order of checks at the start of each branch stays put. The scope cast, the composer cast, the flag conversion and the Intrinsics.f check all run before canSkip is called, so a wrong argument fails at the same point as today. I could lift the shared casts above the switch, but that would change which cast fails first when two arguments are wrong, and the saving is only a couple of lines.

The list of four strings stays in the for statement. It is built from Strings.localized each time the panel draws, and moving it to a static field would fix the language at class loading, which probably goes wrong if the language can change while the app runs. The comment about the panel always showing four bullets therefore remains accurate. The comments I do touch are the ones about the mask, the paired calls and the nested kind, which move or are reworded to match where the code now lives.

A test should pin the things that must not move. With a recording composer, if one can be built, kind 0 should yield four rows, each with one a0 call matched by one q(true) call, in the same order as today. Flags of 16 and 18 with composer.C() true should lead only to composer.Q(), and flags of 17 should draw, for both the panel and a non-zero kind. A rendered comparison of the panel would also be worth having, since the whole point is that nobody looking at the screen can tell the difference.

@@ -3,7 +3,8 @@
  * behaviour. Kind 0 draws the panel body in a card scope: a full-width box built from extra and
  * state, the title and style read from the card JSON, then four localized bullet rows. Any other
  * kind is for a lazy list item and wraps a new kind-0 instance, built from the same card, colors,
- * extra and state, in an AppTypography card.
+ * extra and state, in an AppTypography card. Both kinds decide whether to skip drawing through
+ * canSkip, and each bullet row is drawn by drawInstruction.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -17,6 +18,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class CardInstructions implements Function3 {
+    /**
+     * The kind that draws the panel body, and the one the wrapper gives to its nested instance.
+     */
+    private static final int KIND_PANEL = 0;
+
     /**
      * Zero draws the panel body; every other value takes the default branch, which wraps a kind-0
      * copy of this object.
@@ -38,22 +44,60 @@
         this.state = mutableState2;
     }
 
+    /**
+     * Masking with 17 keeps bits 0 and 4, so 16 or 18 give 16 and may skip, while 17 gives 17 and
+     * always draws. When this returns true, the caller runs composer.Q() and emits nothing else.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    /**
+     * Draws one bullet row: the icon, a gap, then the text in the encre colour. The row opens with
+     * composer.a0() and ends with composer.q(true), so the calls stay paired; dropping either one
+     * would leave them unbalanced.
+     */
+    private void drawInstruction(String str, Composer composer) {
+        Modifier g = androidx.compose.foundation.layout.a.g(Modifier2.INSTANCE, 0.0f, 2, 1);
+        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.verticalDefault, composer, 0);
+        int compositeKeyHash = composer.P;
+        CompositionLocals n = composer.n();
+        Modifier materialized = BoxMeasure.materialize(composer, g);
+        ComposeCompanion.instance.getClass();
+        eq compositionLocalDefault = StyleDefaults.alignment;
+        composer.a0();
+        if (composer.O) {
+            composer.m(compositionLocalDefault);
+        } else {
+            composer.j0();
+        }
+        ComposeHelpers.set(composer, StyleDefaults.sizeMedium, measurePolicy);
+        ComposeHelpers.set(composer, StyleDefaults.sizeLarge, n);
+        NodeSetter nodeSetter = StyleDefaults.sizeTiny;
+        // The key hash is applied when composer.O is true or when Intrinsics.b is false for
+        // composer.L() and compositeKeyHash.
+        if (composer.O || !Intrinsics.b(composer.L(), compositeKeyHash)) {
+            JsonBuilder.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        ComposeHelpers.set(composer, StyleDefaults.sizeSmall, materialized);
+        CardIcon.draw(Icons.S, UiComponents.iconTint, 15, 3.0f, null, composer, 3504, 16);
+        Spacer.a(composer, androidx.compose.foundation.layout.c.l(8));
+        AppTypography.text(str, TextWeights.body, this.colors.encre, null, false, 2, composer, 196656, 24);
+        composer.q(true);
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PANEL: {
                 CardScope cardScope = (CardScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f("$this$Carte", cardScope);
-                // Masking with 17 keeps bits 0 and 4, so 16 or 18 give 16 and may skip, while 17
-                // gives 17 and always draws. When it skips, composer.Q() runs and nothing else is
-                // emitted.
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(composer, intValue)) {
                     composer.Q();
                 } else {
-                    Modifier2 modifier = Modifier2.INSTANCE;
-                    Modifier2 modifier2 = modifier;
+                    Modifier2 modifier2 = Modifier2.INSTANCE;
                     float f = 12;
                     // The box content is remembered under a fixed key and built by ComposableItem
                     // kind 1 from extra and state, which are used nowhere else in kind 0.
@@ -71,35 +115,7 @@
                     // The list holds exactly four localized strings, so the panel always shows
                     // four bullets, whatever the card contains.
                     for (String str : (List<String>) ArrayUtils.listOf(new String[]{Strings.localized("4 cartes par feuille A4, à découper", "4 cards per A4 sheet, to cut out"), Strings.localized("Vos coordonnées et votre logo déjà imprimés", "Your details and logo already printed"), Strings.localized("Les champs du client en blanc, à remplir au stylo", "Client fields in white, to fill in by pen"), Strings.localized("Votre code-barres sur chaque carte : il prouve qu'elle vient de vous", "Your barcode on every card: it proves it's yours")})) {
-                        Modifier g = androidx.compose.foundation.layout.a.g(modifier, 0.0f, 2, 1);
-                        MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.verticalDefault, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        CompositionLocals n = composer.n();
-                        Modifier materialized = BoxMeasure.materialize(composer, g);
-                        ComposeCompanion.instance.getClass();
-                        eq compositionLocalDefault = StyleDefaults.alignment;
-                        // Each pass opens with composer.a0() and ends with composer.q(true), so
-                        // the calls stay paired per row; dropping either one would leave them
-                        // unbalanced.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(compositionLocalDefault);
-                        } else {
-                            composer.j0();
-                        }
-                        ComposeHelpers.set(composer, StyleDefaults.sizeMedium, measurePolicy);
-                        ComposeHelpers.set(composer, StyleDefaults.sizeLarge, n);
-                        NodeSetter nodeSetter = StyleDefaults.sizeTiny;
-                        // The key hash is applied when composer.O is true or when Intrinsics.b is
-                        // false for composer.L() and compositeKeyHash.
-                        if (composer.O || !Intrinsics.b(composer.L(), compositeKeyHash)) {
-                            JsonBuilder.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                        }
-                        ComposeHelpers.set(composer, StyleDefaults.sizeSmall, materialized);
-                        CardIcon.draw(Icons.S, UiComponents.iconTint, 15, 3.0f, null, composer, 3504, 16);
-                        Spacer.a(composer, androidx.compose.foundation.layout.c.l(8));
-                        AppTypography.text(str, TextWeights.body, colorScheme.encre, null, false, 2, composer, 196656, 24);
-                        composer.q(true);
+                        drawInstruction(str, composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -109,16 +125,16 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f("$this$item", lazyItemScope);
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (canSkip(composer, intValue)) {
                     composer.Q();
                 } else {
                     float f = 26;
                     JSONObject jSONObject = this.card;
                     JSONObject jSONObject2 = this.extra;
                     MutableState2 mutableState2 = this.state;
-                    // The nested instance always gets kind 0, so the wrapper never re-enters this
-                    // default branch; 26 is the card's float argument.
-                    AppTypography.card(null, f, null, null, 0.0f, false, ComposableLambdas.rememberLambda(-955288933, new CardInstructions(jSONObject, this.colors, jSONObject2, mutableState2, 0), composer), composer, 1572912, 61);
+                    // The nested instance always gets KIND_PANEL, so the wrapper never re-enters
+                    // this default branch; 26 is the card's float argument.
+                    AppTypography.card(null, f, null, null, 0.0f, false, ComposableLambdas.rememberLambda(-955288933, new CardInstructions(jSONObject, this.colors, jSONObject2, mutableState2, KIND_PANEL), composer), composer, 1572912, 61);
                 }
                 return Unit.INSTANCE;
             }
